The periodic runner starts a burst of runs, one after another with no pause, whenever it falls behind its schedule. This happens when the machine was suspended, when a sleep overshoots by more than an interval, or when the start time it is given already lies well in the past. It then replays every missed slot at once. A rate above one run per millisecond makes the loop start runs without ever sleeping.

Missed slots should be dropped, so that at most one run happens for the current slot. Pacing should then continue on the original grid.

The runner works from a grid of slots. `interval` is one hour in milliseconds divided by `perHour`, and `scheduled` starts at `nextTime`. On each pass of the loop it picks a random point inside the slot that begins at `scheduled` and sleeps until that point if it lies in the future. Before that sleep it moves `scheduled` forward by exactly one interval, and after it, it starts a `OneShotRunner`. That runner takes this object and calls `Scheduler.run` with the two queues, so each pass of the loop is real work.

The weak spot is the step `scheduled += interval`. It always moves forward by one slot, however far the wall clock has moved. Normally that does not matter, because the sleep keeps the loop in step with the clock.

Once the thread is late by more than one interval, every slot behind the clock yields a negative `delay`. The sleep is skipped, a run starts at once, and the loop repeats until `scheduled` catches up. Several things can cause this: a `nextTime` taken from an old timestamp, a suspended laptop, or a heavily loaded machine. In each case the program fires every missed run back to back.

Take `perHour` of 4, so `interval` is 900000, and a `nextTime` one hour (3600000 ms) behind the clock. The slots starting at -3600000, -2700000, -1800000 and -900000 relative to now all produce a negative delay. That gives four immediate runs before pacing resumes at the slot that starts now.

There is a second path to the same burst. The interval is computed by integer division, so any `perHour` above 3600000 makes `interval` zero. `scheduled` then never advances, `delay` goes non-positive after the first slot, and the loop starts runs as fast as it can create threads. A negative `perHour` is worse still: `scheduled` moves backwards. A `perHour` of zero throws `ArithmeticException` from the division. That lands in the existing `RuntimeException` handler and is logged. I leave that as it is, since it already ends the thread cleanly.

The fix I want is to realign before computing each delay. I take the current time once. If `scheduled` lies at least one full interval behind it, I move `scheduled` forward by the whole number of intervals it is behind. The new value is `scheduled + (behind / interval) * interval`, which puts the slot start at or before now and less than one interval before it. The grid stays in phase with the original `nextTime`, and only the slots that ended entirely in the past are discarded.

If the random point in the current slot has already passed, the delay is negative and exactly one run starts immediately. After that the next slot begins in the future and normal pacing takes over. When `behind` is smaller than one interval, including the usual negative case, `scheduled` is returned untouched. So the ordinary path behaves exactly as today.

I considered two other approaches. One was resetting `scheduled` to the current time. That would shift the phase of the grid after every hiccup, which I do not want. The other was capping how many late runs may fire in a row. That still bursts, and it needs a made-up limit.

The division inside the realignment needs a positive interval, and so does the pacing itself. I therefore compute the interval through a small helper that never returns less than one millisecond. The literal hour value becomes a named constant so the helper reads plainly. With `perHour` of 7200000, the interval is 0 today and the loop never sleeps. Under the new lines it is 1. That is still very fast, but each run gets its own slot and the loop sleeps between slots whenever it can. A zero rate still reaches the same division and throws as before.

I also capture `now` once per pass and use it for both the realignment and the delay. Calling `System.currentTimeMillis()` twice would let the two calculations disagree by a tick. The delay computation keeps its existing comment about the random start. I add a short remark above the realignment so nobody mistakes it for a change in how slots are chosen.

A test should pin down a few cases. A `nextTime` several intervals in the past must produce at most one immediate run. A `nextTime` inside the current slot or in the future must leave `scheduled` unchanged. A gap that is an exact multiple of the interval must land the slot start on now. Rates above 3600000 per hour must yield an interval of 1. Rates of 4, 60 and 3600 must keep their present intervals of 900000, 60000 and 1000.

@@ -7,6 +7,9 @@
 class PeriodicRunner extends Thread {
 
     private static final String logTag;
+
+    // length of the window that perHour runs are spread over
+    private static final long HOUR_MILLIS = 3600000L;
 
     static {
         char[] chars = "".toCharArray();
@@ -58,15 +61,30 @@
         this.secondQueue = secondQueue;
     }
 
+    // Spacing between slots. A rate above one run per millisecond would
+    // round the spacing down to zero and let the loop start runs without
+    // ever sleeping, so the spacing never drops below one millisecond.
+    // A rate of zero still fails the division as before.
+    private static long intervalFor(long perHour) {
+        long interval = HOUR_MILLIS / perHour;
+        if (interval < 1L) {
+            interval = 1L;
+        }
+        return interval;
+    }
+
     @Override
     public void run() {
         try {
-            long interval = 3600000L / this.perHour;
+            long interval = intervalFor(this.perHour);
             long scheduled = this.nextTime;
             Random random = new Random();
             while (true) {
+                long now = System.currentTimeMillis();
+                // drop slots that already lie wholly in the past
+                scheduled = realign(scheduled, interval, now);
                 // random start within each interval
-                long delay = scheduled + (long) (random.nextDouble() * interval) - System.currentTimeMillis();
+                long delay = scheduled + (long) (random.nextDouble() * interval) - now;
                 scheduled += interval;
 
                 try {
@@ -90,6 +108,20 @@
         }
     }
 
+    // Moves a slot start that has fallen at least one interval behind now
+    // forward to the slot that contains now, keeping the slot grid aligned
+    // with the original schedule. Slots missed while the thread was late
+    // (a long sleep overshoot, a suspended machine, a start time far in
+    // the past) are dropped instead of being run back to back.
+    private static long realign(long scheduled, long interval, long now) {
+        long behind = now - scheduled;
+        if (behind < interval) {
+            return scheduled;
+        }
+        long missed = behind / interval;
+        return scheduled + missed * interval;
+    }
+
     private static RuntimeException passThrough(RuntimeException cause) {
         return cause;
     }
